The landing pager test about a swipe that interrupts a running scroll judges everything by the page number in the view model. It never confirms that the pager is moving when the swipe arrives, or that the pager ends up on the reported page. It can therefore pass without an interruption, or while screen and view model disagree. The test should establish both from what is on screen.

The test taps "Your home network" with the main clock paused, advances four frames and asserts that `viewModel.currentPage.value` is 1. It then swipes right, lets the clock run and asserts that the value is 0. All of its assertions read the view model. The comment after the four frames says that the scroll has not settled, but no assertion supports that. The value 1 is the target of the tap, so it probably appears as soon as the tap is handled, whether or not the pager has moved. The swipe may then land on a pager at rest, and the case in the test's name is never exercised.

The second gap is at the end. The defect this test should catch is a disagreement between the pager and the view model after an interruption, and reading only the view model shows one side of it. The later swipe on "Your home network" may fail if the pager is on the wrong page, but that depends on which pages are composed, and such a failure would not point at the cause.

I want the evidence to come from the position of the text, because the swipes act on that same node. I record its left edge while page 0 rests, before the clock is paused. After the four frames the text must still be displayed and its left edge must be smaller than the recorded one, since moving to the next page shifts the content left. Checking that "People and things" is already displayed at that moment would be weaker ground: early in the scroll its text may still lie beyond the right edge. Asserting an exact mid-scroll offset would tie the test to the animation curve, so I only compare the direction.

Suppose the text rests at 24.dp and the pager has not started to move when the swipe arrives. The present assertions accept 1 and then 0, provided the pager reports its page on settling. With the new check, 24.dp is not less than 24.dp, and the test fails with both positions in its message. Now suppose the view model says 0 while a 320.dp wide pager rests on page 1. The present `assertEquals(0, ...)` passes, whereas the text, if it is still composed, lies at -296.dp and fails the display check.

After the interruption, being displayed is not enough, because a half-scrolled page is displayed too. I therefore also compare the left edge with the resting one through `assertLeftPositionInRootIsEqualTo`, whose default tolerance of half a dp absorbs pixel rounding. After the last swipe I check that "People and things" is displayed beside the reported page 1. Its resting left edge may differ from the first page's, so I do not compare positions there. The existing view model assertions all stay, and the new checks only read the semantics tree, so the order of gestures is the same.

@@ -9,6 +9,9 @@
 package com.bradavo.authui.activities
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +23,7 @@
 import com.bradavo.smarthome.launchApp
 import com.bradavo.smarthome.startedBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,8 @@
         launchApp().use { scenario ->
             lateinit var viewModel: LandingPageViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it as LandingPageActivity)[LandingPageViewModel::class.java] }
+            // Where the first page's text lies while the pager rests on page 0.
+            val restingLeft = rule.onNodeWithText("Your home network").getUnclippedBoundsInRoot().left
             // a tap asks for the next page; a swipe back while the pager scrolls there stops it
             rule.mainClock.autoAdvance = false
             rule.onNodeWithText("Your home network").performClick()
@@ -74,16 +80,29 @@
             // After four frames the target page 1 is already reported, even though the scroll has
             // not settled.
             assertEquals(1, viewModel.currentPage.value)
+            // The reported page does not prove that the pager moves. The text must have left its
+            // resting place and still be on screen, or the swipe below would interrupt nothing.
+            rule.onNodeWithText("Your home network").assertIsDisplayed()
+            val scrollingLeft = rule.onNodeWithText("Your home network").getUnclippedBoundsInRoot().left
+            assertTrue(
+                "the pager is not scrolling: text at $scrollingLeft, at rest $restingLeft",
+                scrollingLeft < restingLeft
+            )
             rule.onNodeWithText("Your home network").performTouchInput { swipeRight() }
             rule.mainClock.autoAdvance = true
             rule.waitForIdle()
             // The interrupting right swipe must settle back on page 0 and be reported, not left at
             // the page the tap asked for.
             assertEquals(0, viewModel.currentPage.value)
+            // A half-scrolled page is displayed too, so the position is compared as well.
+            rule.onNodeWithText("Your home network")
+                .assertIsDisplayed()
+                .assertLeftPositionInRootIsEqualTo(restingLeft)
 
             rule.onNodeWithText("Your home network").performTouchInput { swipeLeft() }
             rule.waitForIdle()
             assertEquals(1, viewModel.currentPage.value)
+            rule.onNodeWithText("People and things").assertIsDisplayed()
         }
     }
 }
